The equipment grid adapter returns null from getItem and 0 from getItemId for every position. Anything that asks the grid which equipment sits at a position gets nothing, such as a click listener through getItemAtPosition. Every cell also reports the same id, so cells cannot be told apart by id. Each position should report the Equipamento it shows and an id unique to that position.

The adapter is built around a List of Equipamento, and getView already reads lista.get(position) to pick the image for each cell. The two other lookup methods that BaseAdapter requires ignore that list. getItem returns null and getItemId returns 0 for every position. The grid draws correctly, because drawing only goes through getView. Anything that asks the adapter which item a cell shows is left with nothing, though. A GridView passes getItemId(position) as the id argument of OnItemClickListener.onItemClick, and getItemAtPosition forwards to getItem. So a screen that opens the details of the tapped equipment gets a null item and id 0 whether the user taps the first cell or the tenth.

The fix is to make both methods answer from the same list that getView uses. getItem should return lista.get(position). getItemId should return the position itself, widened to long. I considered returning an id taken from the Equipamento. That would need a member of the model that this class does not use today, and I would only be guessing at it. The position is unique within the adapter and is what BaseAdapter subclasses usually report when they do not claim stable ids. This adapter does not override hasStableIds, so the platform expects no more than that. The return type of getItem stays Object, because the signature is fixed by BaseAdapter. Callers cast to Equipamento, just as they would with any other adapter.

For a list of two items, today getItem(0) and getItem(1) both give null, and getItemId(0) and getItemId(1) both give 0. Afterwards, getItem(0) gives the first Equipamento in the list, getItem(1) gives the second, and the ids are 0 and 1. A position outside the list now throws IndexOutOfBoundsException from lista.get, just as getView already does for the same position. The framework never asks for positions at or beyond getCount, which is lista.size(), so this does not change any normal path.

getView, the recycling branch and the width computation stay as they are. Callers that build the adapter and call getView with or without a convertView get exactly the same cells as before. The class header comment only talks about images. I extend it to say that each position also reports its Equipamento and uses its position as its id, so the comment does not hide the lookup behaviour. Nothing stored or sent anywhere depends on these ids, so no saved data is affected.

A test should build the adapter from two equipment items. It should check that getItem returns the same instances passed in, at matching positions, and that getItemId(0) and getItemId(1) are 0 and 1. It should also check that getView(0, null, parent) still returns a cell whose first child is the ImageView, so the rendering path is shown to be untouched.

@@ -3,6 +3,8 @@
  * from a layout. Each cell is a vertical LinearLayout with a rounded white background holding a
  * single ImageView sized from the shorter screen side, so cells keep the same size in portrait and
  * landscape. Recycled cells keep their structure and only have their image resource replaced.
+ * Each position reports the Equipamento it shows through getItem and uses its position as its id,
+ * so click listeners can tell which equipment was chosen.
  */
 package cs.com.cahselikur.guideforml.adapter;
 
@@ -39,12 +41,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The same item whose image getView draws at this position
+        return lista.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across list changes; the position is unique within the adapter
+        return position;
     }
 
     // create a new ImageView for each item referenced by the Adapter
